The About screen always says the app is version 1.0.1, because that number is typed into the screen's code. It ignores the version of the build that is actually installed. After a release bumps the version, the screen still shows the old number. Users and support then read a wrong version when they report problems.

The About screen should show the version name of the installed package. If that name is missing or cannot be read, it should fall back to today's 1.0.1. The label should keep its current "版本V…" form, and a name that already starts with "v" should not gain a second one.

Right now `initViews` sets the version label with `String.format("版本V%s", "1.0.1")`. The comment above that line admits the value is a literal and is not read from the installed package. Nothing ties the label to the build, so it goes stale as soon as the app's version changes. That is a real gap for an About screen, since its main job is to tell the user what they are running.

The cause is only the literal in that call. The "版本V%s" format and the rest of `initViews` are fine as they are: the copyright year, the icon sizing and the Glide load. I want to change only where the version name comes from and leave the label's form alone.

Android gives the installed version through `PackageManager.getPackageInfo(getPackageName(), 0)`, and its `versionName` is exactly what this label is meant to show. An activity can call `getPackageManager()` and `getPackageName()` directly, so no new dependency is needed. The only new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, which are all part of the platform.

The code also suggests another route: keep a constant and remember to bump it at each release. That is the current situation under a new name, and it depends on someone remembering. Reading a generated build-config value would also work, but I would have to assume a field the project may not expose in the form I expect. The package manager is always there and always reflects what is installed, so I will use it.

I still keep "1.0.1", moved into a private constant `FALLBACK_VERSION_NAME`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but the compiler requires it to be handled. Separately, `versionName` can be null or empty if the build never set one. In both cases the label should show something sensible and not "版本Vnull" or "版本V". Falling back to the value the screen shows today means nobody sees a worse label than before.

I put the lookup in a private method, `resolveVersionName()`, which returns a non-null string. The call in `initViews` then stays a single line with the same format string. I also rewrite the comment above it, because "it is not read from the installed package" stops being true. The new comment says the value comes from the installed package, and that the constant is used only when no usable name is available.

Version names are free-form strings, so I normalise them in a small static helper, `normalizeVersionName`. It trims surrounding whitespace, so a name of only spaces counts as empty. It also drops one leading "v" or "V" when a digit follows. The label already supplies the "V", so an installed name of "v1.2.0" would otherwise read "版本Vv1.2.0". I check for the digit so that a name which merely starts with a letter, like "vanilla", is left alone. The helper returns null for anything empty after trimming, and `resolveVersionName` treats null as "use the fallback".

Some examples. Suppose the installed versionName is "1.2.0". Today the label reads "版本V1.0.1"; afterwards it reads "版本V1.2.0". If the versionName is "v1.2.0", today's label is still "版本V1.0.1", and afterwards it is "版本V1.2.0", with no doubled letter. If versionName is null or "   ", the label reads "版本V1.0.1" both before and after. A build whose versionName is exactly "1.0.1" looks identical either way.

For edge cases, a single-character name such as "v" has length one, so the prefix rule does not apply. It stays "v" and the label reads "版本Vv". That is odd, but it is a faithful display of an odd build, and the rule never produces an empty string from a non-empty one. The `info != null` check is defensive. The platform does not return null for a found package, but the check costs nothing and keeps the method from throwing. I only catch `NameNotFoundException`, which matches the checked exception the call declares. I do not catch broader exceptions, because this file does not swallow errors elsewhere and I do not want to hide unrelated failures.

Nothing outside the label's text changes. `getStartIntent` keeps its signature, so the contact screen still opens this activity through it in the same way. The click handler bound to `tv_soap`, the listener that calls `onShowSoap`, and the layout id are untouched. The package lookup is a cheap local call made once, while views are set up, so it does not need its own thread.

A test for this should pin down the normalisation rules and the fallback. "1.2.0" should stay "1.2.0". " v1.2.0 " should become "1.2.0". "V2" should become "2". "vanilla" should stay "vanilla". "" and "   " should give null. An instrumented check on the activity would then confirm that the label equals "版本V" plus the installed package's versionName. Since the helper is private, that end-to-end check is the natural place to assert the behaviour, unless the helper is later made package-visible for a plain unit test.

Finally, I keep the file's style: four-space indentation, Javadoc on the new members, and comments in the same tone as the existing ones. The constant sits beside the other class-level declarations near the top, and the new methods sit after `initViews`, the one method that uses them.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.1";
+
+    /**
      * Builds an explicit intent for this screen; the caller passes it to startActivity.
      */
     public static Intent getStartIntent(Context context) {
@@ -46,8 +54,9 @@
 
     @Override
     protected void initViews() {
-        // The version shown is the literal passed here; it is not read from the installed package.
-        tvVersion.setText(String.format("版本V%s", "1.0.1"));
+        // The version shown is read from the installed package; FALLBACK_VERSION_NAME is used
+        // only when the package manager cannot supply a usable name.
+        tvVersion.setText(String.format("版本V%s", resolveVersionName()));
         // property_copyright is a format string whose placeholder receives
         // DateUtils.currentYear(), so the year follows the device clock.
         String strCopyright = String.format(getString(R.string.property_copyright), DateUtils.currentYear());
@@ -74,6 +83,44 @@
                 .dontAnimate()
                 .transform(new RoundedCornersTransformation(3))
         ).thumbnail(0.1f).into(mIvAboutIcon);
+    }
+
+    /**
+     * Reads the versionName of this app from the package manager. Returns FALLBACK_VERSION_NAME
+     * when the lookup fails or the name is empty, so the label never shows "null".
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager pm = getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                String name = normalizeVersionName(info.versionName);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for our own package; fall through to the fallback.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Trims the raw version name and drops one leading "v" or "V" that is followed by a digit,
+     * because the label already supplies the "V". Returns null when nothing usable remains.
+     * Example: " v1.2.0 " becomes "1.2.0", "vanilla" stays "vanilla", "   " gives null.
+     */
+    private static String normalizeVersionName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String name = raw.trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
